Reading drafts back only handles two boolean fields, isCover and isNativePhoto. Insert already stores every boolean field of a draft as 1 or 0. But any other boolean field comes back from the database as a bare number, and Gson cannot turn that into a boolean. So adding a boolean field to the draft breaks loading until someone remembers to patch the read path by hand. Reading should turn every boolean field of the draft back into true or false, the same way it does for those two today. This includes inherited fields and fields that carry a serialized name.

The DAO moves a draft through its Gson JSON tree. On the way in, insert checks each column's value. A JSON boolean primitive goes into ContentValues as 1 or 0, with no regard to the field's name, so any boolean field is stored as an integer. On the way out, query reads each cell by its SQLite type, so an integer column becomes a numeric JSON property. It then fixes up exactly two properties, isCover and isNativePhoto, by comparing the stored value with 0. Every other property goes to Gson unchanged.

The two sides do not match. Write-back is generic, but read-back knows two names. Take a draft that also has a boolean field, say isUploaded, saved as true. The row holds isCover 1, isNativePhoto 0 and isUploaded 1. Today query builds {"isCover": true, "isNativePhoto": false, "isUploaded": 1}. Gson's boolean adapter sees a number where it expects a boolean and probably fails with a JsonSyntaxException, so the whole getById or getByStatus call throws. With the change, the same row gives {"isCover": true, "isNativePhoto": false, "isUploaded": true}, and the draft loads.

Adding a third hard-coded line would fix one field and leave the trap for the next. The file already relies on one principle: column names equal the draft's JSON names. So the natural source of truth is the draft class. I list its boolean fields once, in a static BOOLEAN_FIELDS built by a small reflective helper, and the fix-up loop in query runs over that list. Reflection runs only once per class load, not per row. It uses java.lang.reflect, which is in the standard library, and Gson's SerializedName annotation.

The names in the list must be the names Gson uses, because they key into the JsonObject that Gson then reads. With the file's plain new Gson(), that is the field name, unless the field carries @SerializedName, in which case it is the annotation's value. So the helper imports SerializedName and honours it. Gson also serialises inherited fields. The helper therefore walks the class and its superclasses up to, but not including, Object. It skips static fields, because Gson skips them too. Transient fields would be skipped by Gson on read anyway, so a stray property for one is harmless.

Both boolean and Boolean count as boolean fields. For both, a missing or null column becomes false. That is exactly what the current comment promises for the two existing fields, and I keep the promise for all of them rather than introduce a null for wrapper fields. This matters for isCover and isNativePhoto. Whatever their declared type, they keep today's behaviour: 1 becomes true, 0 becomes false, and absence becomes false. There is one small difference. Today those two properties are added even if VoiceDraftInfo has no such fields, and Gson then ignores them. Now they are added only if the fields exist, which Gson cannot tell apart.

There are a few edge cases in the conversion itself. The cell could hold a float such as 1.0, since the numeric branch of insert stores text and lets affinity decide. getAsLong truncates that to 1, which gives true. A NOT NULL boolean column that insert filled with 0 reads back as false, as before. A string cell holding "1" also parses through getAsLong. voice_body is not a boolean, so its special name mapping does not interact with the list.

Beyond query and the new helper, the comment in insert says the stored 1 or 0 is turned back "for isCover and isNativePhoto". That becomes false, so it now says every boolean field of the draft. The comment above the loop in query is updated the same way. Nothing else changes: insert still writes the same values, the table format stays as it is, and the constructor call new VoiceDraftInfoDaoImpl(this) in the database class works unchanged.

A test should insert a draft whose boolean fields are a mix of true and false, including one besides the two existing names, and check that getById returns them intact. It should also check that a boolean column left NULL comes back false. If a superclass or a @SerializedName field is practical to set up, one case each would pin those paths.

@@ -19,7 +19,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,9 @@
  */
 public final class VoiceDraftInfoDaoImpl implements VoiceDraftInfoDao {
     private static final String TABLE = "voicedraft_table";
+    // JSON names of the draft's boolean fields, whose stored 1 or 0 query turns back into true or
+    // false.
+    private static final List<String> BOOLEAN_FIELDS = booleanFieldNames();
     private final RoomDatabase database;
     private final Gson gson = new Gson();
 
@@ -65,7 +71,7 @@
                     }
                 } else if (value.getAsJsonPrimitive().isBoolean()) {
                     // Booleans are stored as 1 or 0, which query turns back into true or false for
-                    // isCover and isNativePhoto.
+                    // every boolean field of the draft.
                     values.put(key, value.getAsBoolean() ? 1 : 0);
                 } else if (value.getAsJsonPrimitive().isNumber()) {
                     // Numbers are stored as their text, for example 12 or 3.5, and the column's
@@ -104,14 +110,37 @@
                             break;
                     }
                 }
-                // SQLite has no boolean type: the stored 1 or 0 becomes true or false here, and a
-                // missing column becomes false.
-                fields.addProperty("isCover", fields.has("isCover") && fields.get("isCover").getAsLong() != 0);
-                fields.addProperty("isNativePhoto", fields.has("isNativePhoto") && fields.get("isNativePhoto").getAsLong() != 0);
+                // SQLite has no boolean type: the stored 1 or 0 of every boolean field becomes true
+                // or false here, and a missing column becomes false.
+                for (String field : BOOLEAN_FIELDS) {
+                    fields.addProperty(field, fields.has(field) && fields.get(field).getAsLong() != 0);
+                }
                 drafts.add(gson.fromJson(fields, VoiceDraftInfo.class));
             }
         }
         return drafts;
+    }
+
+    /**
+     * Lists the JSON names of the draft's boolean fields, inherited ones included, as Gson names
+     * them: the SerializedName value when there is one, otherwise the field name. Static fields are
+     * left out, as Gson leaves them out.
+     */
+    private static List<String> booleanFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type = VoiceDraftInfo.class; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (field.getType() != boolean.class && field.getType() != Boolean.class) {
+                    continue;
+                }
+                SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                names.add(serializedName != null ? serializedName.value() : field.getName());
+            }
+        }
+        return names;
     }
 
     @Override
